When a directory is among the paths given to archive, the resulting tar.bz2 holds only an empty directory entry, and everything inside it is silently left out. Callers need a way to ask for whole directory trees, with nested entries named relative to the directory's own name. It must be opt-in, so existing calls produce the same archives as today. When it is on, deep paths beyond the classic tar name limit must work, an archive written inside the directory must not include itself, and a directory that cannot be listed must fail with an IOException.

The loop in archive turns each string in files into exactly one tar entry. For a directory it puts the header, skips the copy because input.isFile is false, and closes the entry. The comment there says as much, so this is deliberate, but it leaves a caller who wants a folder backed up with no good option. Listing every nested file by hand does not help either, because the entry name is only the text after the last slash, so the tree is flattened and two files with the same base name get the same entry name.

I add a third parameter, includeDirectoryContents, which defaults to false. Switching recursion on for everybody would be simpler, but it would change the contents and size of archives that existing calls produce, and some of them may rely on the bare header. I also put @JvmOverloads on archive so that the two-argument form still exists for any Java code that uses it.

The copy code already handles a File and a name correctly, so I leave it alone and change what feeds it. A private helper, entriesFor, returns the files to store for one path, each paired with its entry name, and the loop runs over those pairs. With the option off, or for a path that is not a directory, it returns a single pair with the name computed exactly as now. Otherwise it uses walkTopDown from the Kotlin standard library, which yields a directory before its children. Making the writing code itself recursive would also work, but it would move the Files calls out of the block guarded by the SDK_INT check.

Take files holding "/data/docs", where docs contains a.txt and sub/b.txt. Today the archive gets one entry for docs and neither file. With the option on, it gets docs, docs/a.txt, docs/sub and docs/sub/b.txt, and the two directories are still headers only. For "/data/docs/" with a trailing slash, the present substring gives an empty name. The default path keeps that result, while the recursive branch takes input.name, which is docs, so the nested names come out the same with or without the slash.

Two problems appear only once trees are walked. The archive may be created inside the directory being archived, and since the output stream is opened before the listing happens, the walk would find it. Its size would be read while it is still growing, and the copied bytes could then disagree with the header. I therefore filter it out by canonical file, which also covers a relative archive path. The other problem is name length: the tar stream rejects names over 100 bytes by default, and nested paths reach that easily. I set LONGFILE_GNU, but only when the option is on, so the default handling of a long base name stays as it is.

By default walkTopDown passes over a directory it cannot list without saying so, which would repeat the silent loss this option is meant to end. The onFail handler rethrows the exception it is given, an IOException, so it goes through the existing catch and reaches the caller. All paths are listed before the first entry is put, so this failure comes early, although the archive file has already been created and stays on disk. The walk does follow symbolic links to directories, so a link cycle would produce many repeated entries. I accept that limit for now.

A test should pin that the two-argument call on a directory still gives one entry, and that the recursive call gives the four names above with the right contents. It should check that each parent comes before its children, but not the order of siblings, because the file system decides that. Further cases are an archive placed inside the source directory, a nested name longer than 100 bytes, an empty subdirectory and a trailing slash.

@@ -1,7 +1,8 @@
 /*
  * Writes the given file paths into a single bzip2-compressed tar archive when the device runs
  * Android O or later, and does nothing on earlier versions. Each path becomes one tar entry named
- * by its base name. File contents are copied through the tar stream into the bzip2 stream and on
+ * by its base name, and on request a directory is followed by everything below it, named relative
+ * to that base name. File contents are copied through the tar stream into the bzip2 stream and on
  * to the output file, and the use blocks close these in reverse order of opening.
  */
 package app.mivito.old
@@ -19,23 +20,38 @@
 @Singleton
 class BzipTwoManager {
 
-    fun archive(files: Array<String>, archiveFileName: String?) {
+    /**
+     * With [includeDirectoryContents] set, directories in [files] are stored with their whole tree.
+     * Otherwise only the directory entry itself is written.
+     */
+    @JvmOverloads
+    fun archive(
+        files: Array<String>,
+        archiveFileName: String?,
+        includeDirectoryContents: Boolean = false
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             try {
-                Files.newOutputStream(Paths.get(archiveFileName)).use { fOut ->
+                val archivePath = Paths.get(archiveFileName)
+                Files.newOutputStream(archivePath).use { fOut ->
                     BZip2CompressorOutputStream(fOut).use { bzOut ->
                         TarArchiveOutputStream(bzOut).use { tOut ->
-                            for (i in files) {
-                                val input = File(i)
-                                val name =
-                                    i.substring(i.lastIndexOf("/") + 1)
+                            if (includeDirectoryContents) {
+                                // Nested names easily exceed the 100 bytes of a plain tar header.
+                                tOut.setLongFileMode(TarArchiveOutputStream.LONGFILE_GNU)
+                            }
+                            val entries = files.flatMap {
+                                entriesFor(it, archivePath.toFile(), includeDirectoryContents)
+                            }
+                            for ((input, name) in entries) {
                                 // The entry takes its size and directory flag from the file
                                 // itself, so the bytes copied below must match that size.
                                 val tarEntry = tOut.createArchiveEntry(
                                     input, name
                                 )
                                 tOut.putArchiveEntry(tarEntry)
-                                // Directories get a header only, and their contents are not added.
+                                // Directories get a header only. Their contents, if requested,
+                                // are separate entries.
                                 if (input.isFile) {
                                     Files.newInputStream(input.toPath()).use { fileInputStream ->
                                         IOUtils.copy(
@@ -59,6 +75,25 @@
         }
     }
 
+    // Pairs each file to store for the path with its entry name, directories before their contents.
+    private fun entriesFor(
+        path: String,
+        archive: File,
+        includeDirectoryContents: Boolean
+    ): List<Pair<File, String>> {
+        val input = File(path)
+        if (!includeDirectoryContents || !input.isDirectory) {
+            return listOf(input to path.substring(path.lastIndexOf("/") + 1))
+        }
+        // The archive may lie inside the directory and must not be added to itself.
+        val canonicalArchive = archive.canonicalFile
+        return input.walkTopDown()
+            .onFail { _, e -> throw e }
+            .filter { it.canonicalFile != canonicalArchive }
+            .map { it to File(input.name).resolve(it.relativeTo(input)).path }
+            .toList()
+    }
+
     fun unArchive(archiveFile: String?, targetLocation: String) {
     }
 
